The presenter that loads doctor details reads an order id from the first row of the response by calling `getOrderId()` on a row. The row type has no such property. That call does not compile, and any `orderId` value in the JSON is silently dropped during deserialization.

Each row should carry the order id as text, the same way it carries its other string values. It should be filled from the response and readable with `getOrderId()`, and it should stay null when the response has no order id. The class description should count the row's fields correctly.

The row type inside this bean is a plain holder for string values. It has eleven private fields: id, name, photo, professionalName, honorary, expert, price, aAddress, address, visitingTime and detail. Each has a getter and a setter. The outer class wraps a list of these rows, and the whole thing is filled by Gson from the server's JSON.

I know the program reads this bean in two places. The fragment that shows a doctor keeps the first row and reads its display fields. The presenter deserializes the response with `new Gson().fromJson(response, GetDoctorInfoDataBean.class)` and then calls `dataBean.getData().get(0).getOrderId()`. That last call has no target: the row defines nothing called `getOrderId`, and no field would hold such a value. As the row stands, the presenter cannot compile. That is the defect I am fixing. The model lags behind what its consumer needs.

There is a second, quieter side to the same gap. Gson fills objects by matching JSON keys to field names, and it skips keys that match no field. Suppose the doctor-info response already carries an `orderId` key, which the presenter's code strongly suggests, though the exact key spelling still has to be checked against a real response. Today that value is thrown away during parsing, with no error. So even a cast or reflection hack in the caller would find nothing to read. The data has to land somewhere in the row first.

The fix is to give the row a twelfth field named `orderId`, plus a `getOrderId` getter and a `setOrderId` setter in the same style as the rest. The field name is deliberate. Gson uses it directly as the JSON key, so naming the field `orderId` is what makes the parser populate it. I do not need `@SerializedName` or any new import, and none of the other fields use annotations, so the file keeps its current shape.

I keep the type as String. Every other row value is text, including id and even price. The presenter stores the result straight into a `String orderId` local, so a String getter is exactly what it expects. A numeric type would look stricter, but it would break that assignment. It would also make Gson throw on any identifier that is not purely digits, and order ids often carry letters or leading zeros. Staying with String also matches how the header comment describes the bean: callers parse values themselves if they need numbers.

I considered putting the order id on the outer class instead of on each row. The presenter reads it from `get(0)`, a row, so that is where it has to live. Moving it would mean changing the caller too, and the caller is outside this task. A convenience method on the outer class that reaches into the first row would also be possible. But it would carry the same empty-list hazard the callers already have, and nobody asks for it. I leave the outer class alone.

For placement, I declare `orderId` right after `id`. The two identifiers then sit together, and the reader sees the row's keys first. The accessors go right after `getId` and `setId` for the same reason. Field order has no effect on Gson's matching, so nothing about parsing depends on where the field sits. This is purely for readability.

The header comment says the rows have eleven fields that are all strings. With the new field, that count is wrong, so it has to become twelve. The rest of the header stays true: every value is still a string with a plain getter and setter, and every value is still null until set. I also give the new field a short doc comment. It says the value is kept as text and stays null when the response lacks the key, so callers know a null check is theirs to do. That mirrors the notes already on price and aAddress.

Take a response of `{"data":[{"id":"12","orderId":"A1001","name":"Li","price":"199.00"}]}`. Today Gson builds one row with id "12", name "Li" and price "199.00", and it discards "A1001". The presenter line calling `getOrderId()` does not compile at all. With the new field, the same JSON yields a row whose `getOrderId()` returns "A1001". id, name and price come back exactly as before.

Now take `{"data":[{"id":"12","name":"Li"}]}`, a response with no order id. Under the new lines, `getOrderId()` returns null, just as `getPrice()` returns null for this input today and after the change. The bean itself does not throw. Whatever the presenter does with a null order id is its own concern. I do not add a default such as an empty string, because that would hide a missing value behind something that looks valid.

Nothing else changes for existing readers. The fragment keeps reading the same eleven getters, with the same names and results. Gson still accepts every key it accepted before. Serializing a row back to JSON would now include an `orderId` key when the value is set, and omit it when null, since Gson skips nulls by default. That is additive and should not disturb anything that consumes such output. I am not renaming aAddress or its oddly spelled accessors, because other code may rely on them.

There is an edge case around key spelling. If the server sends the key as `order_id` or `orderID`, this field stays null, because Gson matches names exactly by default. The presenter's camel-case getter suggests the key is `orderId`, consistent with `professionalName` and `visitingTime` in the same payload. I am going with that. It remains worth confirming against a live response before relying on it.

A test should deserialize the first example with a plain `new Gson()` and assert that `getData().get(0).getOrderId()` equals "A1001". In the same test it should check that id and price still read "12" and "199.00". A second case should parse the payload without the key and assert that `getOrderId()` is null. A simple round-trip through `setOrderId` and `getOrderId` on a fresh row pins the accessors. It should also confirm that a new row starts with a null order id, consistent with the header's promise.

The result is that the presenter's existing line compiles and receives the order id from the response. The fragment is unaffected. The bean's description now matches what it holds, and the only visible difference to callers is the new readable and writable property.

@@ -1,5 +1,5 @@
 /*
- * Wraps a list of rows whose eleven fields are all strings with plain getters and setters. Even
+ * Wraps a list of rows whose twelve fields are all strings with plain getters and setters. Even
  * price and visitingTime are text, so any arithmetic or date handling needs parsing by the caller,
  * and every value is null until its setter runs.
  */
@@ -25,6 +25,11 @@
     public static class DataBean {
 
         private String id;
+        /**
+         * Order identifier kept as text, filled from the "orderId" key of each row; stays null when
+         * the response carries no such key.
+         */
+        private String orderId;
         private String name;
         private String photo;
         private String professionalName;
@@ -53,6 +58,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
         }
 
         public String getName() {
